GreeterFive can only be used from other Java code. Its methods take a String[] the way a program's entry point does, yet the class cannot be started by itself, and getting ten lines means writing ten calls.

Make it runnable from the command line as GreeterFive [-n] [count]. It should print the greeting count times, or once if no count is given. With -n, each line should start with its number and a tab, so identical lines can be told apart. Bad arguments should give a short usage message on standard error and exit status 2, with no greeting printed. Existing methods must behave as they do now.

The class today is a set of thirty-four static methods, each of which writes one constant string and a line separator to standard output. The header comment says as much, and printGreeting34 shows the pattern: it takes a String[] called args, never reads it, and makes a single println call. The signature looks like that of an entry point, but none of the methods is called main, so the Java launcher has nothing to start.

The second awkwardness follows from the same shape. The comment on printGreeting34 notes that ten calls to any mix of the methods give the same string on ten lines. That is the only way to get ten lines: a caller has to write the calls out or wrap one of them in a loop. The amount of output is fixed in the calling code and cannot be chosen by whoever runs the program.

The third point is that the output is uniform. Ten identical lines carry no hint of whether there are nine, ten or eleven of them, short of counting. Once the number of lines becomes something a user picks, being able to check it at a glance is worth a small option, and a running number in front of each line does that.

I considered letting the existing methods read their args, so that a count passed to printGreeting34 would repeat its line. That would give a meaning to values that are ignored today. A caller who hands over a program's own arguments would suddenly see different output, and the documented promise that null is harmless would need special care. Leaving those methods alone and adding a separate way in avoids all of that.

Another possibility is to let the user choose greetings by their number, since the methods are numbered. It would need a long dispatch over thirty-four cases, and because every method prints the same text, the only visible effect of a selection would be how many lines come out. A plain count says the same thing directly, so I take the count.

The work splits into two parts. The entry point deals with the command line, and a public printGreetings method does the repeating, taking the count and a flag for numbering. That way Java callers also get the repetition without building an array of strings, and the printing can be tested without starting a process. It is purely an addition to the public surface, so nothing that compiles now has to change.

The repeated line comes from calling printGreeting34 rather than from a second copy of the string. The new code then cannot drift from the text of the method it sits beside. It passes null for the array, which is safe because the body of that method never touches its parameter. In numbered mode, the number and a tab are written first with print, and the method then finishes the line. The cost is two writes per numbered line, so another thread printing at the same moment could land between them. For a small command-line program I accept that.

Take the arguments -n and 3. At present there is no main to receive them, so the launcher refuses the class and no greeting appears. With the new entry point, numbered becomes true, the count text is 3, and the loop runs with its index at 0, 1 and 2. The output is three lines that start with 1, 2 and 3, each followed by a tab and Vttynw18765. Giving 3 before -n yields the same result, since the scan over the arguments does not care about order.

With no arguments at all, the count text stays null, parseCount returns the default of 1, and the program prints the bare greeting once. That is exactly what one call to printGreeting34 writes today, which seems the least surprising default. A count of 0 is accepted and prints nothing, because a script that computes a count may reasonably arrive at zero.

Bad input needs more care than good input. For the text abc, Integer.parseInt throws a NumberFormatException, which parseCount turns into an IllegalArgumentException whose message is "not a valid count: abc". The entry point catches that, writes the message and the usage line to standard error, and exits with status 2. An unknown option such as -x takes the same path, because anything other than -n is treated as the count. A number too large for an int also ends up there.

A negative count such as -5 parses as an integer, so it has to be refused elsewhere. I put that check in printGreetings and nowhere else, since Java callers can pass a negative number as well. The check runs before the loop, so nothing has been printed when the exception reaches the entry point, and the user sees "count must not be negative: -5". A second positional argument is refused even earlier, during the scan, so 3 4 reports the 4 and prints no greeting.

The loop bound deserves a thought because the count now comes from outside. Counting from 1 with a less-than-or-equal test would never end for Integer.MAX_VALUE, as the index would wrap round. Counting from 0 with a strict less-than stops properly, and adding one for display can reach Integer.MAX_VALUE but not pass it.

Some comments stop being true and have to be reworded. The header describes the class as nothing but the thirty-four methods and says that no method depends on another, while the new code does depend on printGreeting34. The comment on printGreeting34 calls it the final method of the class and identical to the rest, which holds only among the numbered methods once others follow it. I limit both statements to the numbered methods and mention in the header where the repeated line comes from.

Tests should pin down printGreetings by swapping System.out for a captured stream: a count of 0 gives empty output, 3 without numbering gives three bare lines, 3 with numbering gives the prefixes 1, 2 and 3 with tabs, and -1 throws with nothing written. The refusals on the command line end the process, so they are best checked by launching the class separately and looking at the exit status, at standard error, and at standard output being empty. One check that printGreeting34 still prints a single line for both null and a filled array guards the promise to present callers.

@@ -1,11 +1,48 @@
 /*
- * Thirty-four static methods, each writing one constant string plus a line separator to standard
- * output. The class holds no state, so there is no required call order, and any mix of calls
- * yields one identical line per call. Nothing is returned, and no method depends on another.
+ * Thirty-four numbered static methods, each writing one constant string plus a line separator to
+ * standard output, and a command-line entry point that repeats that line. The class holds no
+ * state, so there is no required call order, and any mix of calls to the numbered methods yields
+ * one identical line per call. They return nothing, and none of them depends on another; the
+ * repeated line comes from printGreeting34.
  */
 package cn.talrolor.make.sample2;
 
 public class GreeterFive {
+	/** Number of lines printed when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Command-line option that puts the line number in front of every line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Exit status for a command line that cannot be understood. */
+	private static final int USAGE_STATUS = 2;
+
+	/**
+	 * Prints the greeting as often as the command line asks: {@code [-n] [count]}, in either
+	 * order. Without arguments it prints one line. A command line that does not fit is reported on
+	 * standard error and ends the program with status 2 before any greeting is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		String countText = null;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (countText == null) {
+				countText = arg;
+			} else {
+				exitWithUsage("unexpected argument: " + arg);
+				return;
+			}
+		}
+
+		try {
+			printGreetings(parseCount(countText), numbered);
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+		}
+	}
+
 	/**
 	 * The parameter is accepted but never read, so passing null does not throw. The only
 	 * observable effect is the printed line.
@@ -143,11 +180,54 @@
 	}
 
 	/**
-	 * Final method of the class, identical in behaviour to the rest. Ten calls to any mix of these
-	 * methods print the same string on ten lines.
+	 * Last of the numbered methods, identical in behaviour to the others. Ten calls to any mix of
+	 * them print the same string on ten lines.
 	 */
 	public static void printGreeting34(String[] args) {
 		System.out.println("Vttynw18765");
 	}
 
+	/**
+	 * Prints the greeting {@code count} times, one line each. With {@code numbered} every line
+	 * starts with its position, counted from 1, and a tab. The greeting itself always comes from
+	 * {@link #printGreeting34}. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+	 */
+	public static void printGreetings(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + "\t");
+			}
+			printGreeting34(null);
+		}
+	}
+
+	/**
+	 * Reads the count given on the command line, where null stands for no count at all. The sign
+	 * is not checked here, as printGreetings refuses negative counts itself.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a valid count: " + text, e);
+		}
+	}
+
+	/**
+	 * Reports the problem and the accepted arguments on standard error, then ends the program.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: GreeterFive [" + NUMBER_OPTION + "] [count]");
+		System.exit(USAGE_STATUS);
+	}
+
 }
